The quiz category test takes the number of rows laid out on screen for the number of quizzes in the category. On its small 360 by 640 dp window, a category with more quizzes than fit never meets that condition. The step then fails although the app is right, and titles below the fold are never read.

The test should work for a category of any length. It should confirm that the list holds one row per quiz, find every title in the list's own rows, name any missing titles on failure, and still open the first quiz's menu.

The step that checks the category's quizzes waits until the `childCount` of the list equals `quizzes.size`. The list is found through its `adapter`, and it is almost certainly a `RecyclerView`, since that is what a `QuizCategoryAdapter` and row-level `performClick` calls suggest. For such a list, `childCount` is the number of row views currently attached, not the number of items. The two agree only while the whole category fits on the screen.

The header comment says the test runs on a 360 by 640 dp screen, so the space for rows is small. Suppose a category has 12 quizzes and the window has room for 8 rows. The present condition compares 8 with 12, and nothing in the test scrolls, so it stays false until `runUntil` gives up, probably with a timeout. With 5 quizzes in the same window it compares 5 with 5 and passes. The result therefore depends on how much quiz content is stored, not on whether the app shows the category correctly.

Relaxing the wait alone would not be enough. The next line asks whether `shownTexts(binding.root)` contains every title, and with 12 quizzes the last 4 titles have no row on the screen to be read from. The count and the title check rest on the same assumption, so both have to change. Lowering the expectation to the titles that happen to fit would make the test pass, but it would give up the claim that the category shows all its quizzes. A taller screen would only move the limit, and the small window is a deliberate part of this test.

I take the count from the adapter instead. A small helper, `rowCount`, returns `itemCount` from the adapter of the shown list, or zero while no such list is shown. For the 12-quiz category it gives 12 as soon as the adapter has its items, whatever the screen holds, and for the 5-quiz category it gives 5. The wait for the category list can use the same helper. That also removes the expression mixing `?:` with `>`, which needs a comment on precedence to be readable.

To read rows beyond the screen, a second helper, `row`, scrolls the list to a position, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. That lookup considers only rows attached to the list, so a null result means the scroll has not been laid out yet, which is exactly what `runUntil` should wait for. If the row is already on the screen, the wait ends at once. Addressing rows by adapter position also suits both taps: `getChildAt(0)` is the first attached child, and after scrolling to the end of a long category that is no longer the first quiz.

Scrolling brings in one hazard that the present code does not have. A row view can be recycled, and if the row layouts use data binding, as the activity does, the new text may be set by a posted callback rather than at bind time. Reading the row immediately could then return the title of the quiz it held before. So `row` idles the main looper once the holder exists and only then looks the holder up again and returns its view. This costs little and makes the text stable before it is read.

For the titles, I collect `shownTexts` of every row and work out which expected titles are absent. With 12 quizzes, positions 0 to 11 are visited and all 12 titles must turn up. Reading each row rather than `binding.root` is also stricter, because a title that appears only in a heading elsewhere on the screen no longer counts. The comparison is `assertEquals` between an empty list and the missing titles, so a failure names them, whereas the present `assertTrue` says only that something was false. I do not tie each title to its position, because the present check makes no claim about order and I have no reason to add one here.

An empty category stays a failure. Today the row lookup finds no child to tap, and with the new helpers the count of zero matches, no titles are collected, and asking for row 0 still fails. I see no need for a special case, since a category without quizzes cannot lead to a quiz menu anyway.

What this test should pin down is therefore one adapter row per stored quiz, every title found in a row of the list, and a tap on the row at position 0 leading to `UiState.QuizMenu` with the Start button shown. The comments that speak of laid-out rows have to follow the new meaning, and the header should say why rows are reached by scrolling.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity on a 360 by 640 dp screen and follows the quiz list to one category through
  * its "more" button, then into the first quiz's menu. Lists are found by the class of their
- * adapter, the expected quizzes come from the same DAO the app reads, and each step waits with
- * runUntil. The last check is that the Start button ends inside the window at this screen size.
+ * adapter and their rows by position, scrolling there first, because a list lays out only the
+ * rows that fit the screen. The expected quizzes come from the same DAO the app reads, and each
+ * step waits with runUntil. The last check is that the Start button ends inside the window at
+ * this screen size.
  */
 package com.caltevel.catholicprayerbook.features.content.quiz.categorysingle
 
@@ -18,6 +20,7 @@
 import com.caltevel.catholicprayerbook.shownList
 import com.caltevel.catholicprayerbook.shownTexts
 import com.caltevel.catholicprayerbook.ui.mainUiState.UiState
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,25 @@
      */
     private fun list(view: View, adapter: Class<*>) = shownList(view) { adapter.isInstance(it.adapter) }
 
+    /**
+     * The number of rows the given adapter holds, or zero while its list is not shown. The list's
+     * childCount would leave out the rows that do not fit the screen.
+     */
+    private fun rowCount(view: View, adapter: Class<*>): Int = list(view, adapter)?.adapter?.itemCount ?: 0
+
+    /**
+     * Scrolls the given adapter's list to a position and returns the row laid out there, so rows
+     * beyond the edge of the screen can be read and tapped too.
+     */
+    private fun row(view: View, adapter: Class<*>, position: Int): View {
+        list(view, adapter)!!.scrollToPosition(position)
+        // There is no holder for the position until the scroll has been laid out.
+        runUntil { list(view, adapter)?.findViewHolderForAdapterPosition(position) != null }
+        // A recycled row may keep its former texts until posted bindings have run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list(view, adapter)!!.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun moreShowsTheCategoryQuizzesAndAQuizMenuWithStartInTheWindow() {
         val db = PersistenceDatabase.getInstance(RuntimeEnvironment.getApplication())
@@ -51,21 +73,23 @@
         runUntil { binding.uiState == UiState.PrayerList }
 
         binding.navigationView.menu.performIdentifierAction(R.id.quizCategoryListFragment, 0)
-        // The elvis binds tighter than the comparison, so a list not yet present counts as zero
-        // rows.
-        runUntil { list(binding.root, QuizCategoryListAdapter::class.java)?.childCount ?: 0 > 0 }
+        // A list not yet present counts as zero rows.
+        runUntil { rowCount(binding.root, QuizCategoryListAdapter::class.java) > 0 }
         // Taps the "more" view of the first category row.
-        list(binding.root, QuizCategoryListAdapter::class.java)!!.getChildAt(0).findViewById<View>(R.id.quiz_category_more).performClick()
+        row(binding.root, QuizCategoryListAdapter::class.java, 0).findViewById<View>(R.id.quiz_category_more).performClick()
         runUntil { binding.uiState is UiState.QuizCategory }
         // The category is found by the title carried in the UI state; single throws if none or
         // several stored categories share that title.
         val quizzes = dao.getQuizzesSync().single { it.title == (binding.uiState as UiState.QuizCategory).title }.quizzes
-        // Waits until one row is laid out for each quiz of that category.
-        runUntil { list(binding.root, QuizCategoryAdapter::class.java)?.childCount == quizzes.size }
-        assertTrue(shownTexts(binding.root).containsAll(quizzes.map { it.title }))
+        // Waits until the adapter holds one row for each quiz of that category, on screen or not.
+        runUntil { rowCount(binding.root, QuizCategoryAdapter::class.java) == quizzes.size }
+        // Each row is scrolled to in turn, so the quizzes below the fold are read as well.
+        val shown = quizzes.indices.flatMap { shownTexts(row(binding.root, QuizCategoryAdapter::class.java, it)) }
+        val missing = quizzes.map { it.title }.filterNot { it in shown }
+        assertEquals("quiz titles missing from the list", emptyList<String>(), missing)
 
-        // Tapping the first quiz row should open that quiz's menu.
-        list(binding.root, QuizCategoryAdapter::class.java)!!.getChildAt(0).performClick()
+        // Tapping the first quiz row, after scrolling back to it, should open that quiz's menu.
+        row(binding.root, QuizCategoryAdapter::class.java, 0).performClick()
         runUntil { binding.uiState == UiState.QuizMenu && main.findViewById<View>(R.id.quiz_start_button)?.isShown == true }
         // Advances the main looper's clock by one second so delayed posts run before positions are
         // measured.
